A bottom sheet model can be built with nothing in it, or with only a size and a colour palette, and the model gives no way to tell such a sheet from one that has something to show. Every caller has to null-check the head image, title, labels, tile, action buttons and options itself, and can easily forget one. The model should be able to say which of these parts are set, in a stable order, and whether any is set at all. Size and palette must not count as content. Building sheets and the parcel format must stay as they are.

The model holds a size and seven nullable fields, and today it only stores them and moves them through a `Parcel`. Nothing in it answers a question about the sheet as a whole. `BottomSheetModel()` is a legal call and one caller does make it, so a sheet whose nullable fields are all null is an ordinary value in this program. Another caller takes a sheet out of its fragment arguments, and the only way for it to learn whether there is anything to draw is to test the fields one after another.

The awkward part is that the seven nullable fields are not equal. Six of them put something on screen: `headImage`, `title`, `labels`, `tile`, `actionButtons` and `options`. The seventh, `colorPalette`, only styles what is there, and so does `size`. A caller that writes its own check has to know this split, and it has to revisit the check whenever the model gains a field. That knowledge belongs next to the fields, so I want to put it there once.

A single boolean with six null comparisons would answer the emptiness question, but it would leave a caller that wants to know which parts exist where it is now. I therefore name the parts in a nested `Section` enum and let `filledSections()` return the ones that are set. `hasContent()` is then just a check that this list is not empty, so the two answers cannot disagree. The link between a section and its field sits in a private `contentOf`, whose `when` is used as an expression. If someone later adds a `Section` entry without mapping it, the compiler rejects the file. A new field without a `Section` entry still slips through, and the comment in the file header asks for that step.

Take `BottomSheetModel()`. Under the present lines a caller gets null from each of the six fields and has to combine the results itself. With the new functions, `filledSections()` gives an empty list and `hasContent()` gives false. A sheet with only a `colorPalette` gives the same two answers, although one of its nullable fields is set. For a sheet with a `title` and `options`, `filledSections()` gives `TITLE` followed by `OPTIONS`, and `hasContent()` gives true. The order comes from the enum declaration, which follows the order of the fields, so it does not depend on when a field was assigned.

Some of the fields are `var`, `actionButtons` among them, so the result must not be stored when the sheet is built. A sheet that starts empty and receives its `actionButtons` later has to report `ACTION_BUTTONS` from then on. Filtering six entries on each call is cheap enough to need no stored state. I also make these functions rather than properties, because a reflective serializer that looks at getters could otherwise pick them up as extra data.

One edge case needs a decision: a label group or button group that is non-null but has nothing inside. I count it as set, because this class treats those models as opaque values, and judging their contents would tie it to their internals. The comment on `filledSections()` says so, and a caller that cares can look into the group itself. The parcel needs no change either, since the answer is derived from fields that `writeToParcel` already writes. A sheet rebuilt from a parcel should therefore report the same sections as the one that was written.

Tests should pin down the empty sheet, a sheet with only a size and a palette, and each of the six fields set alone, which catches a swapped mapping between `actionButtons` and `options`, both of type `ButtonGroupModel`. One further case should assign `actionButtons` after construction and ask again, and one should set several fields and compare the order of the list. A parcel round trip that compares `filledSections()` before and after would complete the set.

@@ -3,7 +3,9 @@
  * implements Parcelable so it can be written to and rebuilt from a Parcel. writeToParcel stores
  * size as its enum name, then the seven nullable fields with writeValue. The Parcel constructor
  * reads them back in that same order, so the two lists must change together. CREATOR is the
- * factory Android calls to rebuild instances.
+ * factory Android calls to rebuild instances. filledSections and hasContent tell what the sheet
+ * has to show. They are derived from the fields and never written to the parcel. A new field that
+ * shows something on the sheet also needs an entry in Section.
  */
 package com.bp.bpme.global.bpmedatalayer.models.dataLayerModels.entityModels.common
 
@@ -25,6 +27,19 @@
     val colorPalette: ColorPalette? = null
 ) : Parcelable {
     /**
+     * The parts of a sheet that put something on screen, in the order the fields are declared.
+     * size and colorPalette only style the sheet, so they have no entry here.
+     */
+    enum class Section {
+        HEAD_IMAGE,
+        TITLE,
+        LABELS,
+        TILE,
+        ACTION_BUTTONS,
+        OPTIONS
+    }
+
+    /**
      * A null or unknown size name throws here, and the class loader lets readValue resolve the
      * nested model types.
      */
@@ -38,6 +53,18 @@
         parcel.readValue(BottomSheetModel::class.java.classLoader) as ButtonGroupModel?,
         parcel.readValue(BottomSheetModel::class.java.classLoader) as ColorPalette?
     )
+
+    /**
+     * The sections that are set, in declaration order. Worked out on every call because title,
+     * labels, tile and actionButtons can be reassigned. A section counts as set when its model is
+     * non-null, even if that model is itself empty.
+     */
+    fun filledSections(): List<Section> = Section.values().filter { contentOf(it) != null }
+
+    /**
+     * False for a sheet that carries at most a size and a palette, which has nothing to show.
+     */
+    fun hasContent(): Boolean = filledSections().isNotEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(size.name)
@@ -55,6 +82,18 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The field behind a section, or null when that section is not set.
+     */
+    private fun contentOf(section: Section): Any? = when (section) {
+        Section.HEAD_IMAGE -> headImage
+        Section.TITLE -> title
+        Section.LABELS -> labels
+        Section.TILE -> tile
+        Section.ACTION_BUTTONS -> actionButtons
+        Section.OPTIONS -> options
+    }
+
     companion object CREATOR : Parcelable.Creator<BottomSheetModel> {
         override fun createFromParcel(parcel: Parcel): BottomSheetModel = BottomSheetModel(parcel)
         override fun newArray(size: Int): Array<BottomSheetModel?> = arrayOfNulls(size)
